When the credit-buy merge layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is reported, so fixing a layout that lacks several views takes one crash per view. A child of the wrong widget type fails with a bare cast error that names no id. Neither message says which layout was being bound. A null parent to inflate fails with the single word "parent".

Binding failures should name every missing or mistyped child, and the layout, in one message. A null parent should say why a parent is needed. Exception types must stay as they are today.

Today `bind` runs four lookups inside a labelled block. Each one stores its id in `id` and leaves the block at the first null. After the block, that id becomes a resource name and goes into a `NullPointerException` reading "Missing required view with ID: " plus the name. That covers one bad layout well and anything more complex poorly. Suppose `tv_credit` and `tv_credit_price` are both absent. The message names only `tv_credit`, probably as something like `taldevio.ai:id/tv_credit`. The second problem shows up only after the first is fixed and the screen is opened again.

The lookups also carry a quieter weakness. Each result is assigned straight to an `AppCompatImageView` or `AppCompatTextView` local. `ViewBindings.findChildViewById` is generic, so the cast sits at the assignment. If the layout holds, say, a plain `TextView` under `tv_credit`, the result is a `ClassCastException` of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names neither the id nor the layout. That can happen if the layout is inflated through a context that does not swap in the AppCompat widgets. The message then points at a class pair rather than at the child to fix.

Third, `inflate` rejects a null parent with `new NullPointerException("parent")`. The comment above it explains the reason well: a merge layout has no root and must be inflated into a parent. The thrown text carries none of that.

My plan is to keep the exception types exactly as callers see them now and to make the content complete. `bind` will look up all four children and collect a problem entry for each one that is missing or of the wrong type. Only then does it decide whether to throw. A small private helper does one lookup. It calls `ViewBindings.findChildViewById` the same way the file already does, but into a plain `View` local, so no implicit cast can throw. It checks the result against the expected class with `isInstance`, records a problem if needed, and returns the typed view or null. A second helper turns an id into its resource name. If the name cannot be resolved, it catches `Resources.NotFoundException` and falls back to a hex id. That way, building the error message can never replace the real error with an unrelated one.

Throwing the first problem at once but with a richer message would be less work. I reject that because the one-crash-per-view loop is the main cost. Collecting everything is cheap here with only four children. I also consider always throwing `NullPointerException`, or introducing an `IllegalStateException`. Either would change which exception a caller or test sees for a mistyped child.

To preserve today's behaviour, the exception type follows the first problem in lookup order. Today the first failing lookup decides: a null gives `NullPointerException`, and a wrong type gives `ClassCastException` at the assignment. Missing-view entries start with the same "Missing required view with ID: " prefix as now, held in a constant. So checking whether the first entry starts with that prefix chooses between the two exceptions. Wrong-type entries read "View with ID: <name> is a <actual class>, expected <expected class>". The entries are joined with "; " through `TextUtils.join`. I use that rather than `String.join`, which needs a newer API level on Android. The joined text then gets " (in layout merge_account_credit_buy)".

Two examples show the difference. With `tv_credit` and `tv_credit_price` both absent, the present code throws `NullPointerException` with "Missing required view with ID: taldevio.ai:id/tv_credit". The new code throws the same type with "Missing required view with ID: taldevio.ai:id/tv_credit; Missing required view with ID: taldevio.ai:id/tv_credit_price (in layout merge_account_credit_buy)". With only `tv_credit_des` present as a plain `TextView`, the present code throws the bare cast error. The new code throws `ClassCastException` with "View with ID: taldevio.ai:id/tv_credit_des is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView (in layout merge_account_credit_buy)".

Callers notice one change beyond the extra entries. Even a single missing view now carries the layout suffix, so anything matching the old message exactly would need updating. The null-parent message becomes a full sentence naming `inflate` and the merge layout. Its exception type stays `NullPointerException`. The success path is unchanged: the binding is built with `rootView` and `creditPriceText`. `AccountFragment` inflates into `creditContainer` and reads `creditPriceText`, so it compiles and behaves as before. The public signatures of `inflate`, `bind` and the fields stay as they are.

Other things have to change with this. The new code needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`. The header comment must be updated, since it says `bind` throws on the first missing child, which will no longer be true. The comment over the null-parent check needs its quoted message updated, and the comment at the top of `bind` has to describe collecting rather than stopping. The labelled block and the `missingId` local go away with the restructuring. The first three lookups keep their results unused, as before, because those views are only checked for presence.

Tests should pin down several cases. All four children present must yield a binding whose `creditPriceText` is the `tv_credit_price` view. Two missing children must give one `NullPointerException` naming both ids, in lookup order, with the layout suffix. A mistyped first child followed by a missing one must give `ClassCastException`, matching today's type for that order. The reverse order must give `NullPointerException`. A null parent to `inflate` must still produce `NullPointerException`, now with the explanatory text.

@@ -2,10 +2,13 @@
  * Binds the merge_account_credit_buy merge layout, whose children are inflated straight into a
  * caller's parent, and keeps only the credit price text. inflate adds the children to the parent
  * and then binds against that parent, so getRoot returns the parent. bind still requires four
- * child ids and throws on the first missing one.
+ * child ids, but looks all of them up first and throws once, naming every child that is missing
+ * or of the wrong type.
  */
 package taldevio.ai.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,14 @@
 
 import taldevio.ai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MergeAccountCreditBuyBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "merge_account_credit_buy";
+
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   public final View rootView;
 
@@ -41,9 +51,10 @@
   public static MergeAccountCreditBuyBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A merge layout has no root of its own and cannot be inflated without a parent, so a null
-    // parent is rejected here with the message "parent".
+    // parent is rejected here with a message that says why a parent is needed.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("MergeAccountCreditBuyBinding.inflate needs a non-null "
+          + "parent: " + LAYOUT_NAME + " is a <merge> layout and has no root of its own");
     }
     // The two-argument inflate attaches to the non-null parent, so the merged children become the
     // parent's own children.
@@ -53,38 +64,51 @@
 
   @NonNull
   public static MergeAccountCreditBuyBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_buy_credit_icon;
-      AppCompatImageView ivBuyCreditIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivBuyCreditIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_credit;
-      AppCompatTextView tvCredit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCredit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_credit_des;
-      AppCompatTextView tvCreditDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_credit_price;
-      AppCompatTextView creditPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (creditPriceText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so one exception names every child that
+    // is missing or of the wrong type.
+    List<String> problems = new ArrayList<>();
+    requireChild(rootView, R.id.iv_buy_credit_icon, AppCompatImageView.class, problems);
+    requireChild(rootView, R.id.tv_credit, AppCompatTextView.class, problems);
+    requireChild(rootView, R.id.tv_credit_des, AppCompatTextView.class, problems);
+    AppCompatTextView creditPriceText =
+        requireChild(rootView, R.id.tv_credit_price, AppCompatTextView.class, problems);
+    if (problems.isEmpty()) {
       return new MergeAccountCreditBuyBinding(rootView, creditPriceText);
     }
-    // id holds whichever of the four lookups failed, and it is turned into its resource name so
-    // the message names that child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception type follows the first problem in lookup order: a missing child gives a
+    // NullPointerException and a child of the wrong type gives a ClassCastException.
+    String message = TextUtils.join("; ", problems) + " (in layout " + LAYOUT_NAME + ")";
+    if (problems.get(0).startsWith(MISSING_PREFIX)) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  // Looks up one required child. A missing child or a child of the wrong type is recorded in
+  // problems instead of failing at once, and null is returned for it.
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(MISSING_PREFIX + describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Turns an id into its resource name, falling back to the hex id so that building the message
+  // never hides the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
